The paging toolbar of the instances grid is set up in one long run of code that repeats the same steps for each of the four navigation buttons, so a small change has to be made four times and can easily be missed once. The button states are also too strict: Next and End are disabled only when the end index exactly equals the total, so a page ending beyond the total still offers them, and a start index below 1 still offers Start and Previous. Make the setup easy to maintain and the states correct for such indices. Images, tooltips, button order and label text must stay as they are.

The paging toolbar code does four jobs in a row: it finds or creates the buttons, dresses each one with a tooltip and an arrow image, puts the portlet's own toolbar into the header, and finally decides which buttons are disabled and what the label says. Each job is simple, but the first two are written out once per button and the last one is spread over nested branches. I want each job to have one definition, and I want the state decision to be readable in a few lines.

The repetition is easy to see. Every button gets setThemeBasedImage(false), a tooltip from fResourceBundle, one of two image URLs depending on isMirrored, and setSetBusyAfterEvent(true). Only the button, the tooltip key and the pair of images differ. Whoever wants to change how these buttons are dressed has to touch four blocks, and the mirrored image paths are the kind of detail where one of the four goes wrong unnoticed.

The behavioural gap sits in the last part. Start and Previous are disabled only if startIndex == 1, and Next and End only if endIndex == totalInstances. Equality is right as long as the page and the count agree perfectly. It fails in the unhelpful direction when they do not: any mismatch leaves a button enabled, including the mismatch that says there is nothing further in that direction.

Take a page with start 21, end 40 and a total of 35. Under the present conditions 40 == 35 is false, so next.setDisabled(false) and end.setDisabled(false) run and the user is offered a page after the last one. With endIndex >= totalInstances the same input disables both, while Start and Previous stay enabled because 21 is greater than 1. That is what somebody on that page needs: a way back and no way further on.

The other end is the same. With start 0, end 20 and a total of 45, startIndex == 1 is false today, so Start and Previous are enabled although nothing precedes the page. With startIndex <= 1 they are disabled, and Next and End remain enabled since 20 is below 45. Whether the data bean ever hands over such indices still has to be checked; it is probably possible if the number of instances shrinks between choosing a page and counting. The toolbar should not depend on that never happening.

For consistent indices nothing changes. Start 21, end 40 of 45 leaves all four buttons enabled before and after, and start 1, end 45 of 45 disables all four before and after. A total of 0 disables everything today through a separate branch, and it still does, because having no instances counts as being on both the first and the last page. The indices are ignored in that case, as they are now.

I considered only swapping the two operators and leaving the rest alone. That would fix the states, but the four dressing blocks would stay, and they are the larger maintenance cost. I also considered keeping the buttons in an array and looping over them. The code after the setup needs each button by name to place it and to set its state, so an array would trade four clear names for index positions. Small private helpers called once per button keep the names and remove the copies.

Finding and dressing stay two separate steps. A button left over from an earlier render is reused, and the existing comment explains that its settings stay until they are overwritten below. That remains true when the lookup goes through findOrCreatePagingButton and the overwriting through setupPagingButton. The button ids start, previous, next and end are unchanged, which matters because the event handling probably recognises clicks by those ids.

The image paths become four constants, named after the button that shows them in a left-to-right layout. Each call then chooses between two of them. In a left-to-right layout start gets gostart_nav.gif and in a mirrored one goend_nav.gif, exactly as now, and previous and next swap in the same manner. With the four calls close together, a wrong pairing stands out at a glance, which it does not when each pair sits inside its own if and else.

Putting the toolbar into the header is a job of its own, so it moves to installPagingToolbar with the same order of operations. The standard toolbar is removed, the namespaced toolbar is looked up, and only if it is missing does it replace navigationToolbar. Layout, theme class and clearing follow, then the alignment. The clear has to remain ahead of the adds, since a reused toolbar would otherwise collect a second set of buttons. The alignment value, 3 when mirrored and 1 otherwise, is now computed once and given to both the header and the toolbar, so the two cannot drift apart.

The label deserves a deliberate decision. For 21, 40 and 35 the message receives exactly these three numbers, which reads oddly. I could cap the end index at the total, but a page lying wholly past the end, say 41 to 60 of 35, would then show a start larger than its end, and I would be inventing a rule for that as well. The label therefore keeps reporting what it is given, and only the buttons change their answer. The no-instances text and its condition stay the same too.

The helpers that touch the model declare ModelException. The model calls involved are the ones the toolbar code already makes, and the surrounding method probably declares that exception for them, so nothing new reaches the caller. The label helper only reads the bundle and formats a message, so it needs no such clause. I keep the explicit new Integer wrapping, because that is how the present lines build the message arguments and I have no reason to assume a newer language level.

From outside, nothing has to be adapted. InstancesPortlet constructs an InstancesGrid from a data bean and the resource bundle among other arguments, and the constructor is not involved. The names introduced here are all private. The only difference a user can notice is that buttons which would lead nowhere are now disabled.

A test should pin the states first: 1 to 45 of 45, 21 to 40 of 45, 21 to 40 of 35, 0 to 20 of 45, and a total of 0, checking all four buttons each time. A second group should check the image and tooltip of every button for a left-to-right and a right-to-left language, since that is where a slip in the rewrite would hide. Rendering twice against the same model should still leave six components in the toolbar: four buttons, the spacer and the label. The label should be compared for the 21 to 40 of 35 case as well, to record that the numbers are passed through on purpose.

@@ -73,6 +73,15 @@
 	public static final String COPYRIGHT = "Licensed Material - Property of IBM 5724-M24 (c) Copyright IBM Corp. 2005, 2006. All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	/*
+	 * Arrow images of the paging buttons, relative to the context path. Each is named after the
+	 * button that shows it in a left-to-right layout.
+	 */
+	private static final String START_IMAGE = "/images/instances/gostart_nav.gif";
+	private static final String PREVIOUS_IMAGE = "/images/instances/previous_nav.gif";
+	private static final String NEXT_IMAGE = "/images/instances/next_nav.gif";
+	private static final String END_IMAGE = "/images/instances/goend_nav.gif";
+	
+	/*
 	 * Setup Logger
 	 */
 	private static Logger logger = Logger.getLogger(InstancesGrid.class.getName(), 
@@ -695,91 +704,25 @@
 		
 		// Components already in the model from an earlier render are reused, so their settings
 		// stay until they are overwritten below.
-		start = (ToolbarButton)bloxModel.searchForComponent("start");
-		if(start == null)
-			start = new ToolbarButton("start", "");
-	
-		end = (ToolbarButton)bloxModel.searchForComponent("end");
-		if(end == null)
-			end = new ToolbarButton("end", "");
-	
-		next = (ToolbarButton)bloxModel.searchForComponent("next");
-		if(next == null)
-			next = new ToolbarButton("next", "");
-	
-		previous = (ToolbarButton)bloxModel.searchForComponent("previous");
-		if(previous == null)
-			previous = new ToolbarButton("previous", "");
+		start = findOrCreatePagingButton(bloxModel, "start");
+		previous = findOrCreatePagingButton(bloxModel, "previous");
+		next = findOrCreatePagingButton(bloxModel, "next");
+		end = findOrCreatePagingButton(bloxModel, "end");
 	
 		pageInfo = (Static)bloxModel.searchForComponent("pageInfo");
 		if(pageInfo == null)
 			pageInfo = new Static("pageInfo", "");
 		
-		start.setThemeBasedImage(false);
-		start.setTooltip(this.fResourceBundle.getString("view.tip.start"));
 		// When mirrored, start and end swap images, and so do previous and next.
-		if (isMirrored){
-			start.setImageURL(response.encodeURL(request.getContextPath() + "/images/instances/goend_nav.gif"));
-		}else{
-			start.setImageURL(response.encodeURL(request.getContextPath() + "/images/instances/gostart_nav.gif"));
-		}
-		start.setSetBusyAfterEvent(true);
-	
-		previous.setThemeBasedImage(false);
-		previous.setTooltip(this.fResourceBundle.getString("view.tip.previous"));
-		if (isMirrored){
-			previous.setImageURL(response.encodeURL(request.getContextPath() + "/images/instances/next_nav.gif"));
-		}else{
-			previous.setImageURL(response.encodeURL(request.getContextPath() + "/images/instances/previous_nav.gif"));
-		}
-		previous.setSetBusyAfterEvent(true);
-		
-		next.setThemeBasedImage(false);
-		next.setTooltip(this.fResourceBundle.getString("view.tip.next"));
-		if (isMirrored){
-			next.setImageURL(response.encodeURL(request.getContextPath() + "/images/instances/previous_nav.gif"));
-		}else{
-			next.setImageURL(response.encodeURL(request.getContextPath() + "/images/instances/next_nav.gif"));
-		}
-		next.setSetBusyAfterEvent(true);
-		
-		end.setThemeBasedImage(false);
-		end.setTooltip(this.fResourceBundle.getString("view.tip.end"));
-		if (isMirrored){
-			end.setImageURL(response.encodeURL(request.getContextPath() + "/images/instances/gostart_nav.gif"));
-		}else{
-			end.setImageURL(response.encodeURL(request.getContextPath() + "/images/instances/goend_nav.gif"));	
-		}
-		end.setSetBusyAfterEvent(true);
-		
-		// The standard toolbar is removed on every render. The navigation toolbar is replaced by
-		// this portlet's own toolbar only once; after that the namespaced toolbar is found
-		// directly.
-		Component standardToolbar = bloxModel.getHeader().findInContainer("standardToolbar");
-		bloxModel.getHeader().remove(standardToolbar);
-		
-		Toolbar kids = (Toolbar)bloxModel.getHeader().findInContainer(response.getNamespace()+"monitor_"+mode+"_toolbar");
-		
-		if (kids == null){
-			kids = new Toolbar(response.getNamespace()+"monitor_"+mode+"_toolbar");
-			Toolbar zero = (Toolbar)bloxModel.getHeader().findInContainer("navigationToolbar");
-			bloxModel.getHeader().replace(zero, kids);
-		}
-		
-		HorizontalLayout uiLayout = new HorizontalLayout();
-		kids.setLayout(uiLayout);
-		kids.setThemeClass("csCmpBg csWndwClr csFntSp");
-		// Clearing before re-adding keeps a reused toolbar from collecting duplicate buttons.
-		kids.clear();
-		
-		// alignment 3 for mirrored layouts, 1 otherwise
-		if (isMirrored){
-			bloxModel.getHeader().setAlignment(3);
-			kids.setAlignment(3);
-		}else{
-			bloxModel.getHeader().setAlignment(1);
-			kids.setAlignment(1);
-		}
+		setupPagingButton(start, "view.tip.start", (isMirrored)? END_IMAGE : START_IMAGE, response, request);
+	
+		setupPagingButton(previous, "view.tip.previous", (isMirrored)? NEXT_IMAGE : PREVIOUS_IMAGE, response, request);
+		
+		setupPagingButton(next, "view.tip.next", (isMirrored)? PREVIOUS_IMAGE : NEXT_IMAGE, response, request);
+		
+		setupPagingButton(end, "view.tip.end", (isMirrored)? START_IMAGE : END_IMAGE, response, request);
+		
+		Toolbar kids = installPagingToolbar(bloxModel, response.getNamespace()+"monitor_"+mode+"_toolbar", isMirrored);
 		
 		// Order is start, previous, next, end, a spacer, then the page label.
 		kids.add(start);
@@ -790,55 +733,101 @@
 		kids.add(pageInfo);
 		
 		bloxModel.changed();
-		String actualInfoString = "";
-		
-		// Indices are shown as given. For example start 21, end 40 of 45 passes 21, 40 and 45 to
-		// the message and enables every button, while start 1, end 45 of 45 disables all four.
-		if (totalInstances>0){
-			String pageInfoString = this.fResourceBundle.getString("view.label.pageInfo");
-			Object[] pageInfoObjects = new Object[3];
-			pageInfoObjects[0] = new Integer(startIndex);
-			pageInfoObjects[1] = new Integer(endIndex);
-			pageInfoObjects[2] = new Integer(totalInstances);
-			actualInfoString = this.fFormatter.formatMessage(pageInfoString, pageInfoObjects);
-			
-			
-			//set visibility
-			if(startIndex == 1){ //first page
-				start.setDisabled(true);
-				previous.setDisabled(true);
-			}else{
-				start.setDisabled(false);
-				previous.setDisabled(false);
-			}
-			
-			// The last page is detected by exact equality, so an end index that differs from the
-			// total leaves next and end enabled.
-			if (endIndex == totalInstances){ //last page
-				end.setDisabled(true);
-				next.setDisabled(true);
-			}else{
-				end.setDisabled(false);
-				next.setDisabled(false);
-			}
-			pageInfo.setTitle(actualInfoString);
-		}else{
-			// With no instances all four buttons are disabled and the label shows the no-instances
-			// text; the indices are ignored.
-			String pageInfoString = this.fResourceBundle.getString("view.label.noInstances");
-			
-			start.setDisabled(true);
-			previous.setDisabled(true);
-			end.setDisabled(true);
-			next.setDisabled(true);
-			pageInfo.setTitle(pageInfoString);
-		}
+		
+		updatePagingButtonStates(start, previous, next, end, startIndex, endIndex, totalInstances);
+		pageInfo.setTitle(getPageInfoText(startIndex, endIndex, totalInstances));
 		
 		//begin instrumentation for method
 		if (logger.isLoggable(WsLevel.FINER))
 			logger.logp(WsLevel.FINER, "com.ibm.wbimonitor.dashboard.client.monitor.InstancesGrid", "addPaginationToolbar(GridBloxModel model = " + bloxModel + ", PortletResponse response = " + response + ", String mode = " + mode + ", int startPos = " + startIndex + ", int endPos = " + endIndex + ", int queryCount = " + totalInstances + ")", "Method Ended");		
 		//end instrumentation for method
 		
+	}
+	
+	/**
+	 * Returns the paging button with the given id from the model, or a new one with an empty title
+	 * when no earlier render has put it there.
+	 */
+	private ToolbarButton findOrCreatePagingButton(GridBloxModel bloxModel, String id) throws ModelException{
+		ToolbarButton button = (ToolbarButton)bloxModel.searchForComponent(id);
+		if(button == null)
+			button = new ToolbarButton(id, "");
+		return button;
+	}
+	
+	/**
+	 * Gives a paging button its tooltip and arrow image. The image is a path relative to the
+	 * context path; the caller picks it, because it depends on the reading direction.
+	 */
+	private void setupPagingButton(ToolbarButton button, String tooltipKey, String image, RenderResponse response, RenderRequest request) throws ModelException{
+		button.setThemeBasedImage(false);
+		button.setTooltip(this.fResourceBundle.getString(tooltipKey));
+		button.setImageURL(response.encodeURL(request.getContextPath() + image));
+		button.setSetBusyAfterEvent(true);
+	}
+	
+	/**
+	 * Puts the portlet's own toolbar into the header and returns it empty, styled and aligned,
+	 * ready to take the paging components.
+	 */
+	private Toolbar installPagingToolbar(GridBloxModel bloxModel, String toolbarName, boolean isMirrored) throws ModelException{
+		// The standard toolbar is removed on every render. The navigation toolbar is replaced by
+		// this portlet's own toolbar only once; after that the namespaced toolbar is found
+		// directly.
+		Component standardToolbar = bloxModel.getHeader().findInContainer("standardToolbar");
+		bloxModel.getHeader().remove(standardToolbar);
+		
+		Toolbar toolbar = (Toolbar)bloxModel.getHeader().findInContainer(toolbarName);
+		if (toolbar == null){
+			toolbar = new Toolbar(toolbarName);
+			Toolbar navigationToolbar = (Toolbar)bloxModel.getHeader().findInContainer("navigationToolbar");
+			bloxModel.getHeader().replace(navigationToolbar, toolbar);
+		}
+		
+		toolbar.setLayout(new HorizontalLayout());
+		toolbar.setThemeClass("csCmpBg csWndwClr csFntSp");
+		// Clearing before re-adding keeps a reused toolbar from collecting duplicate buttons.
+		toolbar.clear();
+		
+		// header and toolbar share one alignment: 3 for mirrored layouts, 1 otherwise
+		int alignment = (isMirrored)? 3 : 1;
+		bloxModel.getHeader().setAlignment(alignment);
+		toolbar.setAlignment(alignment);
+		
+		return toolbar;
+	}
+	
+	/**
+	 * Disables the buttons that lead nowhere. For example start 21, end 40 of 45 enables every
+	 * button, while start 1, end 45 of 45 disables all four. With no instances all four are
+	 * disabled and the indices are ignored.
+	 */
+	private void updatePagingButtonStates(ToolbarButton start, ToolbarButton previous, ToolbarButton next, ToolbarButton end, int startIndex, int endIndex, int totalInstances) throws ModelException{
+		boolean isEmpty = totalInstances <= 0;
+		// Indices outside the range count as the first or last page, so a page that ends past the
+		// total does not offer a further one.
+		boolean isFirstPage = isEmpty || startIndex <= 1;
+		boolean isLastPage = isEmpty || endIndex >= totalInstances;
+		
+		start.setDisabled(isFirstPage);
+		previous.setDisabled(isFirstPage);
+		next.setDisabled(isLastPage);
+		end.setDisabled(isLastPage);
+	}
+	
+	/**
+	 * Returns the text of the page label: the page-info message with the indices and the total
+	 * exactly as given, or the no-instances text when the total is not positive.
+	 */
+	private String getPageInfoText(int startIndex, int endIndex, int totalInstances){
+		if (totalInstances <= 0)
+			return this.fResourceBundle.getString("view.label.noInstances");
+		
+		Object[] pageInfoObjects = new Object[3];
+		pageInfoObjects[0] = new Integer(startIndex);
+		pageInfoObjects[1] = new Integer(endIndex);
+		pageInfoObjects[2] = new Integer(totalInstances);
+		return this.fFormatter.formatMessage(this.fResourceBundle.getString("view.label.pageInfo"), pageInfoObjects);
 	}
 	
 	/**
